When a photo capture fails, the temporary JPEG created for it stays on disk. The caller only gets the exception, so it has no way to find or remove the file. A failed capture should leave no temp file behind and still report the same error.

By the time takePicture reaches suspendCoroutine, photoFile already exists on disk. The function then returns whatever suspendCoroutine yields. If the capture fails, the exception leaves the function directly and nothing touches photoFile again. The caller never receives the File, so it cannot clean up, and every failed attempt leaves one more file behind, probably an empty one.

I could delete the file in the error callback, but that would miss a member takePicture call that throws before either callback runs, and it would do file work on whatever executor the caller passed in. Catching around the whole suspending step covers both routes. To keep that readable I move the callback bridge into a private captureTo that takes the file, and takePicture keeps its signature and owns the file's lifetime. The comment about overload resolution says "this extension", which would then point at the wrong function, so its wording has to change too.

The subtle case is a caller that is cancelled while the capture is running and then sees it fail. A plain withContext(Dispatchers.IO) in the catch block would throw a CancellationException on entry, skipping the delete and hiding the real error. Merging NonCancellable and the IO dispatcher into one context is not enough either, because a withContext that switches dispatcher can still report the outer cancellation on its way out. Nesting the IO switch inside withContext(NonCancellable) avoids both problems. The result of delete() is ignored, since the capture error matters more to the caller.

Take a capture that ends in an ImageCaptureException with photoFile at revive123.jpg. Today the caller gets the exception and revive123.jpg remains; afterwards it gets the same exception and the file is gone. A successful capture still returns photoFile, undeleted. A test should pin down both outcomes, plus a member call that throws straight away and a failure that arrives after the caller is cancelled.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import app.camera.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -60,6 +61,21 @@
     }
   }
 
+  // A failed capture leaves nothing for the caller to use, so the temp file goes with it. The
+  // outer context keeps a cancelled caller from skipping the delete or losing the capture error.
+  try {
+    return captureTo(photoFile, executor, flipX)
+  } catch (e: Throwable) {
+    withContext(NonCancellable) { withContext(Dispatchers.IO) { photoFile.delete() } }
+    throw e
+  }
+}
+
+private suspend fun ImageCapture.captureTo(
+  photoFile: File,
+  executor: Executor,
+  flipX: Boolean
+): File {
   return suspendCoroutine {
     // With flipX set, CameraX is asked to mirror the saved image horizontally.
     val metadata = Metadata().apply { isReversedHorizontal = flipX }
@@ -79,7 +95,7 @@
       }
     }
 
-    // This resolves to ImageCapture's own member overload, not to this extension. Exactly one of
+    // This resolves to ImageCapture's own member overload, not to the one above. Exactly one of
     // the two callbacks runs on the given executor, so the coroutine resumes once.
     takePicture(outputFileOptions, executor, outputFileCallback)
   }
